The team search box fires a member search on every keystroke, deletions included, with no pause. Typing a three-character name sends three requests to the server. Only the last one matters, because earlier replies are thrown away once the box has moved on. The search should instead wait until the user briefly stops typing and then send only the text left in the box. Pressing the keyboard's search or enter key should search immediately without waiting. Emptying the box should still clear the list straight away, and nothing should run after the screen is closed.

Today the `TextWatcher` on `mEt_search` calls `search(s.toString().trim())` from `onTextChanged`, which runs on every change to the box. The comment right above the call admits the cost: fast typing sends one request per keystroke. `search` guards against the worst consequence. When a reply arrives it compares its `name` with the box's current trimmed text and drops the reply if they differ, so stale results never overwrite newer ones. That guard fixes correctness but not waste. Every intermediate prefix still reaches `UserPresenter.my_group_search`, and the server does a full team search for text the user never meant to submit.

Take typing "张三" quickly. Under the present lines the watcher fires twice, with "张" and then "张三", and two requests go out. The reply for "张" is dropped when it arrives, because the box reads "张三", and only the second reply is shown. Or take someone who types "张", notices a mistake and deletes it. That sends a request for "张", and then the empty text clears the list. The request was pointless, and its reply is discarded because the box is now empty.

What I want is the ordinary search-as-you-type pause. Each change restarts a short timer, and only when the timer expires does the current text go to `search`. I'll use an `android.os.Handler` with `postDelayed` and a `Runnable` that captures the trimmed text. Both come from the platform, so no new library is needed. A private constant of 300 ms is a common pause for this. It is long enough to absorb normal typing and short enough that the list still feels live. I'm keeping it a constant in the class rather than a setting, because nothing else needs to tune it.

With that change the "张三" example gives one request. The "张" edit schedules a runnable. The "张三" edit within 300 ms cancels it and schedules a new one, which fires after the pause with "张三". In the type-then-delete example, the pending "张" runnable is cancelled when the box empties, and no request goes out at all.

The empty case should not wait. Clearing the box is a deliberate act, and the present behaviour clears the list immediately through `showResult(new ArrayList<TeamSearch>())` inside `search`. So the scheduling helper cancels any pending runnable and, when the trimmed text is empty, calls `search` directly. `search` then still takes its existing empty branch, and the no-data label still appears the same way, since `showResult` decides visibility by list size alone. Text of only spaces trims to empty and goes down the same immediate path, just as it does now.

Some users will want results without waiting even a fraction of a second, and a search field with no way to submit feels odd. So I'm also adding an editor action listener on `mEt_search`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats an enter key-down event as a submit, for keyboards or layouts that don't report the search action; whether the layout sets a search IME option is probably worth checking, but handling both covers either case. On submit it cancels the pending runnable and calls `search` at once with the current trimmed text. It returns true so the key isn't handled further. Any other action returns false and keeps the default behaviour.

I considered a subtler alternative: dropping a scheduled search when its text equals the last text already sent. That would avoid re-querying when the user only adds a trailing space, since "张 " trims to "张". But it amounts to remembering past calls, which is a caching concern and out of scope here. A repeat after a full pause is cheap and rare, and it also refreshes the list, so I'm leaving it.

The stale-reply check in `search` stays exactly as it is. With a pause, replies can still arrive out of order. The user can type "张", wait long enough for it to be sent, and then type "张三". Pressing the search key while a reply is in flight has the same effect. The comment there currently gives the quick "张" → "张三" typing as its example, which would now be misleading because that sequence no longer sends "张". I'll reword it so the example includes the pause.

Lifecycle is the other thing the timer introduces. A runnable posted to the main-thread handler can fire after the activity is finished, and it would call `search`, touch the presenter and update views of a dead screen. So I'm overriding `onDestroy`, cancelling any pending search and then calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, and calling super keeps whatever it does there. Replies to requests already sent are unaffected; the existing guard and the presenter handle those as before.

The handler is a final field created with `new Handler()`. Activity construction happens on the main thread, so it binds to the main looper, and the runnables touch views from there just as the current direct call does. Keeping a reference to the pending runnable in a field lets `removeCallbacks` target exactly that one. The runnable clears the field when it runs, so cancelling afterwards is a no-op.

The file header and the watcher comment both describe per-keystroke searching, so they need rewording. The header should say that a search runs after a short pause or on the search key, and that emptying the box clears the list at once. The watcher comment should say that each edit restarts the pause. `showResult`, the click listeners and the adapter setup don't change, and the `@Route` path stays "/team/search". The test that opens this activity by that path keeps working.

A test should pin down several things. Two edits within the pause lead to a single `my_group_search` call, carrying the last text. Emptying the box clears the list and shows the no-data label without advancing the clock, and it cancels the pending call. An editor action with `IME_ACTION_SEARCH` triggers the call immediately. No call happens after the activity is destroyed with a search still pending. A robolectric-style clock that advances the main looper would make the 300 ms boundary checkable on both sides.

One more edge: an editor action with an unrelated action id, such as "done", returns false and leaves the pending timer in place. Typing followed by "done" still searches after the pause rather than never.

Imports for `Handler`, `KeyEvent` and `EditorInfo` come with this. `TextView` is already imported for the no-data label, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -1,18 +1,23 @@
 /*
- * Runs a team-member search on every change to the search box. The trimmed text goes to
- * UserPresenter.my_group_search together with the current user's id. A reply is shown only if the
- * box still holds the text it was sent for. showResult replaces the adapter's data and switches
+ * Runs a team-member search once the search box has stayed unchanged for a short pause, or at once
+ * when the keyboard's search or enter key is pressed; emptying the box clears the list at once. The
+ * trimmed text goes to UserPresenter.my_group_search together with the current user's id. A reply
+ * is shown only if the box still holds the text it was sent for. showResult replaces the adapter's
+ * data and switches
  * between the list and the no-data label. Tapping a row opens that member's detail, and the row's
  * down icon opens that member's team. Both are reached by router path with the member's id.
  */
 package com.cydefen.gaomi.ui.activity.schedule;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 
     private UserPresenter mPresenter;
     private TeamSearchAdapter mAdapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs delayed searches on the main thread, where the views are updated.
+    private final Handler mHandler = new Handler();
+    // The search waiting for the pause to end, or null when none is waiting.
+    private Runnable mPendingSearch;
 
     @Override
     protected int setLayoutId() {
@@ -95,10 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, deletions included, with no delay. Fast typing
-                // therefore sends one request per keystroke, and text of only spaces trims to
-                // empty.
-                search(s.toString().trim());
+                // Each edit, deletions included, restarts the pause, so fast typing sends only
+                // the text left when typing stops. Text of only spaces trims to empty and clears
+                // the list at once.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -106,11 +121,55 @@
 
             }
         });
+        // The keyboard's search key, or enter on keyboards without it, searches at once instead
+        // of waiting for the pause.
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                search(mEt_search.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces any waiting search with one for name after SEARCH_DELAY_MS. An empty name is not
+     * delayed: the list is cleared at once.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(name)) {
+            search(name);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(name);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -127,9 +186,9 @@
         mPresenter.my_group_search(name, Saver.getUser().getId(), new OnRequestListener<List<TeamSearch>>() {
             @Override
             public void onRequestSuccess(List<TeamSearch> data) {
-                // Replies can arrive out of order. Example: the user types "张" and then "张三". If
-                // the reply for "张" arrives last, the box reads "张三", so that reply is dropped and
-                // does not overwrite the newer result.
+                // Replies can arrive out of order. Example: the user types "张", pauses long enough
+                // for it to be sent, and then types "张三". If the reply for "张" arrives last, the
+                // box reads "张三", so that reply is dropped and does not overwrite the newer result.
                 if (!name.equals(mEt_search.getText().toString().trim())) {
                     return;
                 }
@@ -145,4 +204,11 @@
         mTv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
